The engine test spells out its full six-element message inline, concatenated by hand inside the first test. Every test also repeats the `<m>…</m>` wrapper around its elements. On top of that, the first test checks two unrelated things: that each bean is filled, and that the parser pool is reused. A failing field assertion therefore hides whether pooling still works. The element fragments and the message wrapping should be shared, and the pool-reuse check should stand as its own case. Every existing assertion must stay, and every test must send the engine exactly the same text as today.

Today the first test builds one long string, `msg`, by concatenating six element fragments between `<m>` and `</m>`. It parses that string with `FrmParserEngine.processaArquivo`, records `FrmParserEngine.QtdeParsers`, and checks fourteen bean fields. Only then does it parse `msg` a second time to confirm the pool count has not moved.

The third test wraps its own two elements in `<m>` and `</m>` again by hand. The element texts exist only inside the first test, so any case that wants a realistic FCANAL or FRETORNO has to copy the fragment.

There are two weaknesses. The first is duplication: the wrapper and the fragments are written inline wherever they are needed. The second is that the first test has two jobs. If, say, the `DtExpiracao` padding check fails, JUnit stops at that assertion. The second `processaArquivo` call and the pool comparison never run, so a pooling regression goes unseen until the field problem is fixed.

I want each fragment as a named constant on the class: `CARTAO`, `CONTA`, `CANAL`, `PERIF`, `CLIENTE` and `RETORNO`. Next to them goes a small private `processa( String... elementos )` that appends each element between `<m>` and `</m>` and hands the result to `processaArquivo`. The comment about mixed-case element names and the `NumAgOrig` attribute moves to those constants, because it describes the fragments rather than the assertions. The first test keeps all fourteen field assertions, now under the name `parsesTheSixElements`. A new `reusesThePooledParser` parses the same six elements once, reads `QtdeParsers`, parses again and compares. The comment explaining why the count is read after the first call moves with it.

I considered putting the wrapping into the malformed-message test as well. I'm leaving it alone because that message deliberately lacks the closing `</m>`, and a helper that always appends the close would change the input under test. I'm also not swapping the third test's bare `<FCANAL idCanal='5'/>` for the `CANAL` constant. The constant carries a `Descricao` attribute, which would quietly change what that case sends. Instead the third test passes its two literal fragments to `processa`. It gets the wrapper for free and keeps its exact text.

The concatenation order matters, because the engine sees one string. Here is a concrete check. The third test today sends `<m><FRETORNO codMsg='M'/><FCANAL idCanal='5'/></m>`. After the change, `processa( "<FRETORNO codMsg='M'/>", "<FCANAL idCanal='5'/>" )` starts the builder with `<m>`, appends both fragments in argument order and finishes with `</m>`, which gives the same characters. Likewise, `processa( CARTAO, CONTA, CANAL, PERIF, CLIENTE, RETORNO )` rebuilds exactly the old `msg`: the old string was those six literals joined with nothing in between, inside the same wrapper. So `getDtExpiracao()` still yields "0127", `getIdPerif()` still yields "000042", and so on.

The split pool test has a subtlety. `QtdeParsers` is static, and JUnit does not promise test order, so other tests may already have warmed the pool. That is why the new test reads the count after its own first parse and only asserts that a second identical parse leaves it unchanged. This is the same contract the old test pinned down, and it does not depend on which test ran first. No assertion is removed or loosened. The pooling check simply runs independently of the field checks.

Nothing outside the test class refers to these method names, so renaming the first test is safe. The helper and the constants are private static members. No new import is needed, since `StringBuilder` is in `java.lang`. The remaining thing to confirm is that every moved comment still describes code right next to it. The mixed-case note sits above the constants it talks about, and the "taken after the first call" note sits above the `qtde` read in the new test.

@@ -13,20 +13,28 @@
 
 public class FrmParserEngineTest {
 
+	// One element of each of the six kinds. Element names come in mixed case (fcartao, FConta,
+	// FCANAL), and the peripheral element uses NumAgOrig as its attribute name; all of them must
+	// still fill their beans.
+	private static final String CARTAO = "<fcartao Urb='U' DtExpiracao='127' Referencia='R' TpCartao='T' Separador='^' VersaoTrilha='2' Via='1'/>";
+	private static final String CONTA = "<FConta NumBanco='1' NumAgencia='23' NumConta='456' DigConta='7' TpConta='CC' IdentPositiva='S' RazaoConta='01' SenhaInformada='N'/>";
+	private static final String CANAL = "<FCANAL idCanal='5' Descricao='Internet'/>";
+	private static final String PERIF = "<FPERIF idPerif='42' infHardware='PC' NumSequencial='15' NumAgOrig='9'/>";
+	private static final String CLIENTE = "<FCLIENTE cpfcgc='123' endResid='Rua A' razaoSocial='Banco'/>";
+	private static final String RETORNO = "<FRETORNO trxOK='0' codMsg='M' mensag='OK' codRetorno='00' acao='A'/>";
+
+	// Wraps the given elements, in order, in a complete <m> message and parses it.
+	private static FrmParserEntrada processa( String... elementos ) {
+		StringBuilder msg = new StringBuilder( "<m>" );
+		for ( String elemento : elementos ) {
+			msg.append( elemento );
+		}
+		return FrmParserEngine.processaArquivo( msg.append( "</m>" ).toString() );
+	}
+
 	@Test
-	public void parsesTheSixElementsAndReusesThePooledParser() {
-		// Element names come in mixed case (fcartao, FConta, FCANAL), and the peripheral element
-		// uses NumAgOrig as its attribute name; all of them must still fill their beans.
-		String msg = "<m><fcartao Urb='U' DtExpiracao='127' Referencia='R' TpCartao='T' Separador='^' VersaoTrilha='2' Via='1'/>"
-				+ "<FConta NumBanco='1' NumAgencia='23' NumConta='456' DigConta='7' TpConta='CC' IdentPositiva='S' RazaoConta='01' SenhaInformada='N'/>"
-				+ "<FCANAL idCanal='5' Descricao='Internet'/>"
-				+ "<FPERIF idPerif='42' infHardware='PC' NumSequencial='15' NumAgOrig='9'/>"
-				+ "<FCLIENTE cpfcgc='123' endResid='Rua A' razaoSocial='Banco'/>"
-				+ "<FRETORNO trxOK='0' codMsg='M' mensag='OK' codRetorno='00' acao='A'/></m>";
-		FrmParserEntrada e = FrmParserEngine.processaArquivo( msg );
-		// Taken after the first call, so a second parse of the same text must leave the pool count
-		// unchanged.
-		int qtde = FrmParserEngine.QtdeParsers;
+	public void parsesTheSixElements() {
+		FrmParserEntrada e = processa( CARTAO, CONTA, CANAL, PERIF, CLIENTE, RETORNO );
 
 		assertEquals( "0127", e.getFCartao().getDtExpiracao() );
 		assertEquals( "^", e.getFCartao().getSeparador() );
@@ -43,8 +51,16 @@
 		// trxOK='0' counts as success.
 		assertTrue( e.getFRetorno().isBTrxOK() );
 		assertEquals( "A", e.getFRetorno().getSAcao() );
+	}
 
-		FrmParserEngine.processaArquivo( msg );
+	@Test
+	public void reusesThePooledParser() {
+		processa( CARTAO, CONTA, CANAL, PERIF, CLIENTE, RETORNO );
+		// Taken after the first call, so a second parse of the same text must leave the pool count
+		// unchanged.
+		int qtde = FrmParserEngine.QtdeParsers;
+
+		processa( CARTAO, CONTA, CANAL, PERIF, CLIENTE, RETORNO );
 		assertEquals( qtde, FrmParserEngine.QtdeParsers );
 	}
 
@@ -61,7 +77,7 @@
 	public void missingAttributeSkipsOnlyTheRestOfItsElement() {
 		// FRETORNO lacks trxOK, so its remaining fields are skipped too and codMsg stays null,
 		// while the next element, FCANAL, still parses.
-		FrmParserEntrada e = FrmParserEngine.processaArquivo( "<m><FRETORNO codMsg='M'/><FCANAL idCanal='5'/></m>" );
+		FrmParserEntrada e = processa( "<FRETORNO codMsg='M'/>", "<FCANAL idCanal='5'/>" );
 		assertFalse( e.getFRetorno().isBTrxOK() );
 		assertNull( e.getFRetorno().getSCodMsg() );
 		assertEquals( "005", e.getFCanal().getIdCanal() );
